The URL router used for pushes and pages only works when a link is written in exactly one shape, and it is easy to feed it a link that misbehaves.

A bds-dior route is matched on the raw text between "//" and "?". So "bds-dior://login/" or "bds-dior://login#top" goes nowhere, and so does an upper-case scheme such as "HTTPS://". A "bds-dior://web" link without a url parameter keeps re-entering the router until the app crashes.

Routing should accept these harmless variants and stop cleanly on empty or endlessly nested web links. Unknown schemes and routes should leave a trace in the log instead of vanishing.

Today jumpLogic takes the route name by hand. It finds the first "//" and the first "?" and keeps everything in between, or everything after "//" when there is no "?". For a bds-dior link that text becomes the route name. bdsRoute then compares it with equals against WEB, LOGIN, VALUATION_ORDER_DETAIL and RECYCLE_ORDER_DETAIL. Any extra character breaks the match. A trailing slash, a fragment or a path segment all do this, and so does a different case.

For example, "bds-dior://valuation_order_detail/?order_id=42" gives subStr "valuation_order_detail/". No branch matches it, and the push silently does nothing. "bds-dior://login#top" has no "?", so subStr is "login#top", with the same result.

The scheme has a similar problem. The switch runs on uri.getScheme() as written, so "HTTPS://example/x" matches neither SCHEME_HTTP nor SCHEME_HTTPS. A URL without a scheme makes the switch throw a NullPointerException. The catch swallows it and prints only a stack trace, which hides whether the cause was a malformed link or a real fault.

The worst case is in the web route. url starts as originalUrl and is replaced only when the url query parameter is non-empty. Take "bds-dior://web", or "bds-dior://web?login=0", and assume no login is required. The code then calls jumpLogic with the very same URL. That leads back into bdsRoute with the same subStr, again and again. The end is a StackOverflowError. That is an Error, not an Exception, so the catch in jumpLogic does not stop it, and the app crashes. This arrives straight from a push payload, because MessageReceiver passes the pushed url to jumpLogic with a null WebView.

I want to rewrite the parsing and dispatch in one pass rather than patch each symptom. First, the route name should come from one small static helper. It takes the text after "://" up to the first "/", "?" or "#", lower-cased with Locale.US. For bds-dior links that is the part the routes care about. For http links subStr is only passed into httpRoute, which never reads it. So getting the host alone there instead of host plus path changes nothing a caller sees.

I also considered Uri.getHost() for the route name. But the route names contain underscores, and I would rather not rely on how a host parser treats them. A plain character scan does exactly what the comments describe.

The scheme gets its own helper. It returns uri.getScheme() lower-cased, or null. jumpLogic logs and returns on null instead of provoking a NullPointerException. The switch also gains a default branch that logs unsupported schemes through Dog, like the existing debug line. The catch stays where it is, because a non-numeric login value must still end the route through the parseInt exception, as it does today.

The login check is written out twice, in httpRoute and in the web branch of bdsRoute. Both compute login=-1, parse the query value when it is present, and then test login==LOGIN_STATE with getUserInfo()==null. I fold this into one private requiresLogin(url) helper that keeps parseInt, so the throwing behaviour and the order of evaluation stay as they are. getUserInfo is still only asked when the value equals 1.

The web branch also has an if/else on webView in which both arms call LoginActivity.toJumpLogin() without a bundle. It becomes a single call. That keeps the behaviour and removes the "both branches" oddity.

For the recursion, the web branch now decodes the url parameter only when it is non-empty. Otherwise the target is left null. After the login check, an empty target is logged and dropped instead of being replaced by originalUrl.

I keep the login check first on purpose. "bds-dior://web?login=1" with no stored user opens the login screen today, and it still will. Only the case that used to overflow the stack changes.

Separately, nested web links, where the url parameter itself decodes to another bds-dior://web link, each cost one hop. To count hops, jumpLogic and bdsRoute get private overloads that carry a webHops argument. The public signatures stay and start at zero, so MainActivity and MessageReceiver keep calling jumpLogic(context, url, null) unchanged. A new constant caps the chain at five. When webHops reaches it, the route logs and stops. In practice each level of a real chain strips one layer of encoding, so honest links are far shorter than that.

The two order-detail branches are identical apart from the target class. Each reads order_id, does nothing when it is empty, and otherwise passes EXTRA_TARGET_CLASS and ValuationOrderDetailActivity.ORDER_ID into toJumpLogin. I move that into one helper that takes the class, keeping the existing comment that both go through the login screen even when a user is stored. An unknown bds-dior route now falls into a final else that logs the route and the URL. Before, it simply did nothing.

The public bdsRoute can still be called with a raw subStr, so the private version trims and lower-cases it before comparing. A caller that passes "login" today still matches. The stray Uri.parse(originalUrl) statement, whose result was thrown away, disappears. The URLDecoder call and the UnsupportedEncodingException handling stay. The only difference is that on that practically impossible failure the raw target is used instead of originalUrl.

Here is what changes for callers. Links with a trailing slash, path or fragment after the route name now route. Upper-case schemes route. A web link without a url parameter is logged instead of crashing. Unknown schemes and routes produce a debug line. Everything else goes through the same calls with the same arguments. httpRoute still loads the URL unchanged in WebViewActivity and through replaceWithUrl in a WebView.

A test should pin down the route name for "bds-dior://login", "bds-dior://login/", "bds-dior://LOGIN#top" and "bds-dior://valuation_order_detail/?order_id=42". It should also check that a URL without "://" yields an empty name, that "HTTPS" maps to "https", and that "bds-dior://web" returns without re-entering jumpLogic.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class UrlJumpManager {
 
@@ -43,32 +44,42 @@
     public static final String LOGIN="login";
     public static final String VALUATION_ORDER_DETAIL="valuation_order_detail";
     public static final String RECYCLE_ORDER_DETAIL="recycle_order_detail";
+    /**
+     * How many nested bds-dior://web routes one jump may follow before the rest is dropped.
+     */
+    private static final int MAX_WEB_HOPS = 5;
 
     public void jumpLogic(Context context, String url,WebView webView){
+        jumpLogic(context, url, webView, 0);
+    }
+
+    /**
+     * webHops counts the bds-dior://web routes already followed for this jump.
+     */
+    private void jumpLogic(Context context, String url, WebView webView, int webHops){
         try {
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-            String subStr;
-                int twoLine=url.indexOf("//");
-                int symbol=url.indexOf("?");
-                if(symbol!=-1){
-                    subStr=url.substring(twoLine+2,symbol);
-                }else {
-                    subStr=url.substring(twoLine+2);
+                String scheme=getScheme(url);
+                String subStr=getRouteName(url);
+                Dog.d(TAG, "jumpLogic: scheme= "+scheme+" subStr= "+subStr);
+                // Schemes are compared in lower case, so "HTTPS://" routes like "https://". A URL
+                // without a scheme, or with a scheme other than the three constants, only logs.
+                // Parse errors from the routers are swallowed by the catch below.
+                if (scheme==null) {
+                    Dog.d(TAG, "jumpLogic: no scheme in "+url);
+                    return;
                 }
-                Dog.d(TAG, "OnBannerClick: "+twoLine+" ？= "+symbol+" subStr= "+subStr);
-                // A scheme other than the three constants matches no case, and nothing happens. A
-                // URL without a scheme gives null here, and the exception that follows is
-                // swallowed by the catch below, as are parse errors from the routers.
-                switch (uri.getScheme()) {
+                switch (scheme) {
                     case CUSTOM_SCHEME_BDS:
-                        bdsRoute(subStr,context,url,webView);
+                        bdsRoute(subStr,context,url,webView,webHops);
                         break;
                     case SCHEME_HTTP:
                     case SCHEME_HTTPS:
                         httpRoute(subStr,context,url,webView);
                         break;
-
+                    default:
+                        Dog.d(TAG, "jumpLogic: unsupported scheme "+scheme+" in "+url);
+                        break;
                 }
             }
         } catch (Exception ex) {
@@ -76,17 +87,40 @@
         }
     }
 
+    /**
+     * Returns the scheme of the URL in lower case, or null when it has none.
+     */
+    private static String getScheme(String url){
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null?null:scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the route name of a URL: the text after "://" up to the first "/", "?" or "#",
+     * in lower case. For "bds-dior://Login/?a=1" that is "login". A URL without "://" gives "".
+     */
+    private static String getRouteName(String url){
+        int start=url.indexOf("://");
+        if(start==-1){
+            return "";
+        }
+        start+=3;
+        int end=url.length();
+        for(int i=start;i<url.length();i++){
+            char c=url.charAt(i);
+            if(c=='/'||c=='?'||c=='#'){
+                end=i;
+                break;
+            }
+        }
+        return url.substring(start,end).toLowerCase(Locale.US);
+    }
+
 
     public void httpRoute(String subStr,Context context, String url, WebView webView){
         Log.d(TAG, "httpRoute: "+url);
-        int login=-1;
-        // A non-numeric login value makes parseInt throw; when called through jumpLogic, that
-        // catch ends the route.
-        if (!TextUtils.isEmpty(StringUtils.getQueryString(url,"login"))) {
-            login=Integer.parseInt(StringUtils.getQueryString(url,"login"));
-        }
         // Login is demanded only when login=1 and no user info is stored.
-        if(login==LOGIN_STATE&&LoginActivity.getUserInfo()==null){
+        if(requiresLogin(url)){
             if(webView!=null){
                 // Inside a WebView the login screen opens with no target. Otherwise the URL is
                 // packed into the login bundle as WebViewActivity's EXTRA_URL.
@@ -114,38 +148,40 @@
     }
 
     public void bdsRoute(String subStr,Context context, String originalUrl, WebView webView){
+        bdsRoute(subStr,context,originalUrl,webView,0);
+    }
+
+    private void bdsRoute(String subStr,Context context, String originalUrl, WebView webView, int webHops){
+        String route=subStr==null?"":subStr.trim().toLowerCase(Locale.US);
         //bds-dior://web?url=
-            Uri.parse(originalUrl);
-        if(subStr.equals(WEB)){
-            String url;
-            url=originalUrl;
-            Log.d(TAG, "bdsRoute: "+url);
-            // The url parameter, decoded as UTF-8 (for example "%3A%2F%2F" becomes "://"),
-            // replaces the original as the target. jumpLogic then picks a router by the target's
-            // own scheme.
-            if (!TextUtils.isEmpty(StringUtils.getQueryString(originalUrl,"url"))) {
+        if(route.equals(WEB)){
+            String target=StringUtils.getQueryString(originalUrl,"url");
+            String url=null;
+            Log.d(TAG, "bdsRoute: "+originalUrl);
+            // The url parameter, decoded as UTF-8 (for example "%3A%2F%2F" becomes "://"), is the
+            // target. jumpLogic then picks a router by the target's own scheme.
+            if (!TextUtils.isEmpty(target)) {
+                url=target;
                 try {
-                    url = URLDecoder.decode(StringUtils.getQueryString(originalUrl,"url"), "UTF-8");
+                    url = URLDecoder.decode(target, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            int login=-1;
-            if (!TextUtils.isEmpty(StringUtils.getQueryString(originalUrl,"login"))) {
-                login=Integer.parseInt(StringUtils.getQueryString(originalUrl,"login"));
-            }
-            // Both branches open login without a target bundle.
-            if(login==LOGIN_STATE&&LoginActivity.getUserInfo()==null){
-                if(webView!=null){
-                    LoginActivity.toJumpLogin();
-                }else {
-                    LoginActivity.toJumpLogin();
-                }
+            // Login opens without a target bundle, with or without a WebView.
+            if(requiresLogin(originalUrl)){
+                LoginActivity.toJumpLogin();
+            }else if(TextUtils.isEmpty(url)){
+                // Without a url parameter there is nothing to open. Feeding originalUrl back into
+                // jumpLogic would land here again with the same URL, without end.
+                Dog.d(TAG, "bdsRoute: web route without url: "+originalUrl);
+            }else if(webHops>=MAX_WEB_HOPS){
+                Dog.d(TAG, "bdsRoute: too many nested web routes: "+originalUrl);
             }else {
-                jumpLogic(context, url, webView);
+                jumpLogic(context, url, webView, webHops+1);
             }
             //bds-dior://login
-        }else if(subStr.equals(LOGIN)){
+        }else if(route.equals(LOGIN)){
             if (LoginActivity.getUserInfo() != null) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
@@ -158,27 +194,42 @@
                 LoginActivity.toJumpLogin();
             }
             //bds-dior://valuation_order_detail?order_id=
-        }else if(subStr.equals(VALUATION_ORDER_DETAIL)){
-            // Both order-detail routes go through toJumpLogin, even when a user is stored. They
-            // pass the target class and the order id under ValuationOrderDetailActivity.ORDER_ID,
-            // and an empty order_id does nothing.
-            String order_id=StringUtils.getQueryString(originalUrl,"order_id");
-            if (!TextUtils.isEmpty(order_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LoginActivity.EXTRA_TARGET_CLASS, ValuationOrderDetailActivity.class);
-                bundle.putString(ValuationOrderDetailActivity.ORDER_ID, order_id);
-                LoginActivity.toJumpLogin(bundle);
-            }
+        }else if(route.equals(VALUATION_ORDER_DETAIL)){
+            openOrderDetail(originalUrl, ValuationOrderDetailActivity.class);
             //bds-dior://recycle_order_detail?order_id=
-        }else if(subStr.equals(RECYCLE_ORDER_DETAIL)){
-            String order_id=StringUtils.getQueryString(originalUrl,"order_id");
-            if (!TextUtils.isEmpty(order_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LoginActivity.EXTRA_TARGET_CLASS, RecyclerOrderDetailActivity.class);
-                bundle.putString(ValuationOrderDetailActivity.ORDER_ID, order_id);
-                LoginActivity.toJumpLogin(bundle);
-            }
-        }
+        }else if(route.equals(RECYCLE_ORDER_DETAIL)){
+            openOrderDetail(originalUrl, RecyclerOrderDetailActivity.class);
+        }else {
+            Dog.d(TAG, "bdsRoute: unknown route "+route+" in "+originalUrl);
+        }
+    }
+
+    /**
+     * Both order-detail routes go through toJumpLogin, even when a user is stored. They pass the
+     * target class and the order id under ValuationOrderDetailActivity.ORDER_ID, and an empty
+     * order_id does nothing.
+     */
+    private void openOrderDetail(String originalUrl, Class<?> targetClass){
+        String order_id=StringUtils.getQueryString(originalUrl,"order_id");
+        if (!TextUtils.isEmpty(order_id)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(LoginActivity.EXTRA_TARGET_CLASS, targetClass);
+            bundle.putString(ValuationOrderDetailActivity.ORDER_ID, order_id);
+            LoginActivity.toJumpLogin(bundle);
+        }
+    }
+
+    /**
+     * Whether the login query parameter equals LOGIN_STATE while no user info is stored. A
+     * non-numeric login value makes parseInt throw; when called through jumpLogic, that catch
+     * ends the route.
+     */
+    private boolean requiresLogin(String url){
+        String login=StringUtils.getQueryString(url,"login");
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        return Integer.parseInt(login)==LOGIN_STATE&&LoginActivity.getUserInfo()==null;
     }
 
 }
